The coupon form does not keep a 新人券 (type "3") coupon consistent. Opening a saved 新人券 for editing still shows both quantity rows, which are hidden when the type is picked in the type popup. Picking 新人券 forces a limit of one but leaves the usage-limit label unchanged.

Switching back to 普通券 keeps everything 新人券 forced: the limit of one, the "1" quantities and the chosen validity length. These then go out with an ordinary coupon.

Scope can also be switched to 指定商品 while the type is 新人券, a pairing the type picker already refuses. Both entry paths should give the same form, and leaving 新人券 should undo what it forced.

The activity has two routes into the type "3" state. For a coupon loaded from the intent, config() sets it up in its "3" branch. For a type chosen at runtime, the listener in showCouponTypePopup does it in its "新人券" branch. Each route sets its own set of views, and the sets have drifted apart.

The popup branch disables the name, sets the name background and hides the start and end date rows. It also hides etCouponSumLinear and etCouponXlSumLinear and shows couponNewTimeLinear. The config() branch does all of this except the two quantity rows, which stay visible. Its else branch likewise never makes them visible again.

So a merchant editing a saved 新人券 sees two quantity fields that the create flow never shows for that type. The form for a type therefore depends on how the merchant reached it, which should not be the case.

The popup branch also has a quieter problem. It calls couponDto.setCouponLimit(1) but never touches couponUseCounts. The model now says "one per person", while the label still shows whatever it showed before, possibly "不限制" if the merchant had picked that in showCouponPopup. config() does not have this gap, because it reads the limit back into the label after its branch.

The larger problem is leaving the type. The "普通券" branch sets the type to "0", re-enables the name and restores the rows, and undoes nothing else. couponLimit stays 1, couponDays keeps whatever the validity popup stored, and etCouponXlSum and etCouponSum still hold the "1" that the 新人券 branch wrote. The confirm handler copies those two fields into couponTotal and receiveNum as raw strings, so they are submitted as is.

Here is a concrete run. The merchant picks 新人券, then 1个月, then 普通券, fills the name, amounts and dates, and confirms. Today couponDto reaches presenter.add with type "0", couponLimit 1, couponDays 30, couponTotal "1" and receiveNum "1". The merchant never chose any of those four values for this ordinary coupon. The only sign on screen is the two quantity fields now showing "1", and the usage label may even contradict the limit.

The last gap is scope. showCouponTypePopup drops the 新人券 option while couponTypeForShopText reads "指定商品", so type "3" can only be picked under the store-wide scope. showCouponShopTypeTypePopup has no matching rule. After picking 新人券, the merchant can still switch scope to 指定商品, which sets owner "2" and shows the goods row. The result is the pairing the type picker exists to prevent.

My approach is to give the row layout one owner. A private helper takes a single flag for "is type 3" and sets five things: whether the name is enabled, the name background, the two date rows, the two quantity rows and the validity-length row. Both config() and the popup listener call it. Moving the rows into one place is what removes the drift; a sixth row added later only has to be added in the helper. The type label text, the fixed name text and the type-row background stay with the callers. They really differ: config() greys out couponTypeLayout for a saved 新人券 because its type cannot change there, while the popup keeps the framed background.

I considered patching each branch separately by adding the two missing visibility lines to config(). That fixes only today's symptom and leaves five copies of the same seven calls. It also does nothing for the leave-the-type problem, which needs knowledge of the previous type.

For leaving the type, the listener reads whether couponDto's type is "3" before overwriting it. Only when it was does the non-新人券 branch reset what 新人券 forced. It sets couponLimit to 0 with the label "不限制", the same pairing showCouponPopup uses for position 0. It sets couponDays to 0 with the couponNewTime label back to "请选择", matching config()'s text for a zero count. It clears both quantity fields.

Clearing the quantities loses no typed value because the popup's 新人券 branch has already overwritten both fields with "1" in this state. A type "3" loaded from the intent never reaches this listener: initView does not wire couponTypeLayout in the edit case, and config() wires it only in its non-"3" branch. When the previous type was not "3", nothing is reset, so switching between the other types leaves any limit or quantities the merchant entered alone. The popup's 新人券 branch additionally writes "限一张" to couponUseCounts, so label and model agree.

I am also folding the "红包雨" and ordinary branches into one. They differed only in the stored type, "4" or "0", and the label, which is the picked string anyway. The popup's list never contains "红包雨" today, but keeping the mapping costs nothing and changes no stored value.

For scope, the popup offers "指定商品" only while couponDto's type is not "3". A 新人券 then sees a single store-wide option, which mirrors the type popup's rule. Only the shorter list is visible to the merchant. Because the scope listener compares the label text and not the position, one item is enough.

Some edge cases need care. A saved 新人券 loaded with a couponTotal other than "1" now has its quantity rows hidden. config() still fills them from couponDto, and confirm still copies them, so the stored values travel back unchanged, as they did before. The comment at confirm about both fields holding "1" for a popup-picked type "3" stays true.

Re-picking 新人券 while already 新人券 runs the same branch again and keeps the chosen couponDays, which is harmless. The etName watcher fires on each setText, as it does now. The name it copies is "新人券" or "", exactly as before.

Confirm's checks are unchanged. After a round trip through 新人券 and back, a 普通券 still needs a discount above zero, a minimum spend and both dates. couponDays 0 passes, because the days check applies only to type "3".

A test should check four things. First, loading a type "3" coupon hides etCouponSumLinear and etCouponXlSumLinear. Second, picking 新人券 sets couponUseCounts to "限一张". Third, picking 新人券, then 3个月, then 普通券 leaves couponLimit 0, couponDays 0, label "不限制", validity label "请选择" and both quantity fields empty. Fourth, switching 普通券 to 普通券 with a limit of "限一张" keeps limit 1. It should also check that the scope popup lists one entry while the type is "3" and two otherwise.

@@ -217,8 +217,9 @@
 
     /**
      * Pushes couponDto into the form when editing. Type "3" gets a fixed, disabled name, a forced
-     * limit of one and a validity length in days instead of start and end dates. Every other type
-     * gets back an editable name and the date rows. Amounts, quantities, scope, selected goods
+     * limit of one, hidden quantity rows and a validity length in days instead of start and end
+     * dates, the same rows the type popup shows for it. Every other type gets back an editable
+     * name, the date rows and the quantity rows. Amounts, quantities, scope, selected goods
      * names, dates and the usage limit are then filled for all types.
      */
     public void config() {
@@ -226,14 +227,11 @@
             // Forcing the limit to 1 here makes the limit label below show "限一张" for every type
             // "3" coupon, whatever limit the JSON carried.
             couponDto.setCouponLimit(1);
-            mBinding.etName.setEnabled(false);
             mBinding.etName.setText("新人券");
             mBinding.couponTypeCounts.setText("新人券");
-            mBinding.couponNameLinear.setBackground(getResources().getDrawable(R.drawable.shape_radius_ddd_5));
             mBinding.couponTypeLayout.setBackground(getResources().getDrawable(R.drawable.shape_radius_ddd_5));
-            mBinding.couponOldTimeStartLinear.setVisibility(View.GONE);
-            mBinding.couponOldTimeEndLinear.setVisibility(View.GONE);
-            mBinding.couponNewTimeLinear.setVisibility(View.VISIBLE);
+            // The stored quantities stay in their hidden fields and are submitted unchanged.
+            applyTypeRows(true);
             // Maps the stored day count back to the label that showCouponNewTimePopup offers for
             // 30, 90, 180 or 365. Zero or any other count shows the "请选择" prompt, and confirm
             // rejects a zero count for this type.
@@ -264,14 +262,10 @@
             } else {
                 mBinding.couponTypeCounts.setText("普通券");
             }
-            mBinding.etName.setEnabled(true);
             mBinding.etName.setText(StringUtils.removeNull(couponDto.getCouponName()));
-            mBinding.couponNameLinear.setBackground(getResources().getDrawable(R.drawable.bg_4_dd));
             mBinding.couponTypeLayout.setBackground(getResources().getDrawable(R.drawable.frame_shape_radius_9999_5_5_0_0dp));
             mBinding.couponTypeLayout.setOnClickListener(this);
-            mBinding.couponOldTimeStartLinear.setVisibility(View.VISIBLE);
-            mBinding.couponOldTimeEndLinear.setVisibility(View.VISIBLE);
-            mBinding.couponNewTimeLinear.setVisibility(View.GONE);
+            applyTypeRows(false);
         }
         // Null amounts become zero through IntUtils.removedNull before being turned into text.
         // Each value, like the two quantity strings below, passes through StringUtils.removeZeros
@@ -465,50 +459,37 @@
         SelectCouponCountsAdapter adapter = new SelectCouponCountsAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectCouponCountsListener((s, posotion) -> {
-            // For type "3", the name comes from the label and is locked, the limit is set to one,
-            // and both quantity fields are set to "1" and hidden. The date rows are swapped for
-            // the validity-length row. The other branches store "4" or "0", clear the name for
-            // fresh input and restore the date and quantity rows.
+            // For type "3", the name comes from the label and is locked, the limit is set to one
+            // and shown as "限一张", and both quantity fields are set to "1" and hidden. The date
+            // rows are swapped for the validity-length row. The other labels store "4" or "0",
+            // clear the name for fresh input and restore the date and quantity rows.
+            boolean wasNewcomer = "3".equals(couponDto.getCouponType());
             if (s.equals("新人券")) {
                 couponDto.setCouponType("3");
                 couponDto.setCouponLimit(1);
-                mBinding.etName.setEnabled(false);
+                mBinding.couponUseCounts.setText("限一张");
                 mBinding.couponTypeCounts.setText(s);
                 mBinding.etName.setText(s);
                 mBinding.etCouponXlSum.setText("1");
                 mBinding.etCouponSum.setText("1");
-                mBinding.couponNameLinear.setBackground(getResources().getDrawable(R.drawable.shape_radius_ddd_5));
                 mBinding.couponTypeLayout.setBackground(getResources().getDrawable(R.drawable.frame_shape_radius_9999_5_5_0_0dp));
-                mBinding.couponOldTimeStartLinear.setVisibility(View.GONE);
-                mBinding.couponOldTimeEndLinear.setVisibility(View.GONE);
-                mBinding.etCouponSumLinear.setVisibility(View.GONE);
-                mBinding.etCouponXlSumLinear.setVisibility(View.GONE);
-                mBinding.couponNewTimeLinear.setVisibility(View.VISIBLE);
-            } else if (s.equals("红包雨")) {
-                couponDto.setCouponType("4");
-                mBinding.etName.setEnabled(true);
+                applyTypeRows(true);
+            } else {
+                couponDto.setCouponType(s.equals("红包雨") ? "4" : "0");
                 mBinding.etName.setText("");
                 mBinding.couponTypeCounts.setText(s);
-                mBinding.couponNameLinear.setBackground(getResources().getDrawable(R.drawable.bg_4_dd));
                 mBinding.couponTypeLayout.setBackground(getResources().getDrawable(R.drawable.frame_shape_radius_9999_5_5_0_0dp));
-                mBinding.couponOldTimeStartLinear.setVisibility(View.VISIBLE);
-                mBinding.couponOldTimeEndLinear.setVisibility(View.VISIBLE);
-                mBinding.etCouponSumLinear.setVisibility(View.VISIBLE);
-                mBinding.etCouponXlSumLinear.setVisibility(View.VISIBLE);
-
-                mBinding.couponNewTimeLinear.setVisibility(View.GONE);
-            } else {
-                couponDto.setCouponType("0");
-                mBinding.etName.setEnabled(true);
-                mBinding.etName.setText("");
-                mBinding.couponTypeCounts.setText(s);
-                mBinding.couponNameLinear.setBackground(getResources().getDrawable(R.drawable.bg_4_dd));
-                mBinding.couponTypeLayout.setBackground(getResources().getDrawable(R.drawable.frame_shape_radius_9999_5_5_0_0dp));
-                mBinding.couponOldTimeStartLinear.setVisibility(View.VISIBLE);
-                mBinding.couponOldTimeEndLinear.setVisibility(View.VISIBLE);
-                mBinding.etCouponSumLinear.setVisibility(View.VISIBLE);
-                mBinding.etCouponXlSumLinear.setVisibility(View.VISIBLE);
-                mBinding.couponNewTimeLinear.setVisibility(View.GONE);
+                applyTypeRows(false);
+                // Leaving type "3" undoes what it forced, so the new type does not silently
+                // carry a limit of one, a validity length or the "1" quantities.
+                if (wasNewcomer) {
+                    couponDto.setCouponLimit(0);
+                    mBinding.couponUseCounts.setText("不限制");
+                    couponDto.setCouponDays(0);
+                    mBinding.couponNewTime.setText("请选择");
+                    mBinding.etCouponXlSum.setText("");
+                    mBinding.etCouponSum.setText("");
+                }
             }
             // Re-syncs the goods row with the scope label after the type change, since the
             // branches above do not touch it.
@@ -523,15 +504,18 @@
     }
 
     /**
-     * Shows "本店通用" and "指定商品". Picking one writes owner "1" or "2" and shows the goods row only
-     * for the second. Switching back to "1" leaves any goods details already stored in couponDto
-     * in place.
+     * Shows "本店通用" and, unless the coupon is type "3", "指定商品". Picking one writes owner "1"
+     * or "2" and shows the goods row only for the second. Switching back to "1" leaves any goods
+     * details already stored in couponDto in place.
      */
     public void showCouponShopTypeTypePopup(View v) {
         mBinding.couponTypeForShopIcon.setSelected(true);
         List<String> list = new ArrayList<>();
         list.add("本店通用");
-        list.add("指定商品");
+        // Mirrors the type popup, which hides "新人券" under "指定商品": a type "3" coupon can only
+        // use the store-wide scope.
+        if (!"3".equals(couponDto.getCouponType()))
+            list.add("指定商品");
         View view = getLayoutInflater().inflate(R.layout.popup_select_coupon_use_counts, null);
         final PopupWindow popupWindow1 = new PopupWindow(view,
                 mBinding.couponTypeForShopLayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -661,4 +645,20 @@
         mBinding.tvStartDate.setText(StringUtils.removeNull(couponDto.getStartTime()));
         mBinding.tvEndDate.setText(StringUtils.removeNull(couponDto.getEndTime()));
     }
+
+    /**
+     * Sets the rows that depend on whether the coupon is type "3", shared by config() and the type
+     * popup so both give the same form. Type "3" locks the name, hides the start and end date rows
+     * and both quantity rows, and shows the validity-length row; every other type gets the reverse.
+     */
+    private void applyTypeRows(boolean newcomer) {
+        int otherRows = newcomer ? View.GONE : View.VISIBLE;
+        mBinding.etName.setEnabled(!newcomer);
+        mBinding.couponNameLinear.setBackground(getResources().getDrawable(newcomer ? R.drawable.shape_radius_ddd_5 : R.drawable.bg_4_dd));
+        mBinding.couponOldTimeStartLinear.setVisibility(otherRows);
+        mBinding.couponOldTimeEndLinear.setVisibility(otherRows);
+        mBinding.etCouponSumLinear.setVisibility(otherRows);
+        mBinding.etCouponXlSumLinear.setVisibility(otherRows);
+        mBinding.couponNewTimeLinear.setVisibility(newcomer ? View.VISIBLE : View.GONE);
+    }
 }
